In the finish-line duel events, the four that happen to one side (finishing, falling, being hit and respawning) each carry their own copy of the same code: a side field, the null check on it, the assignment and an identical getter. Any change to how an event holds its side has to be made four times, and nothing stops the copies drifting apart. We want the side handled in one place for these four. Constructors, getters and the concrete event types must keep working exactly as they do for callers today, including rejecting a null side before any other argument is checked.

Finished, Fell, Hit and Respawned each declare a private side field, dereference the constructor argument with side.getClass() so that null fails, assign it, and expose it through a getSide() whose body is the same in all four. Fell and Hit add a position, and Hit adds an obstacle kind, but the part about the side does not vary at all. That is the duplication I want gone.

The cause is that the four classes implement FinishLineEvent directly and have nothing else in common in the type system. The interface is a pure marker, so there is nowhere for the shared state to live. Even the explanation of the getClass() idiom sits in Finished's constructor and has to speak for every constructor after it, which is a sign that the check belongs somewhere shared.

I will add a small abstract class, SideEvent, nested in the interface and implementing it. It holds the side, checks it and supplies the final getSide(). The four events extend it, pass their side to super and drop their own field and getter. FinishLineEvent stays a supertype of each through the base, so a list of FinishLineEvent accepts them as before.

The alternative the code suggests is a getSide() on the interface itself. That would remove neither the fields nor the checks, and it would force an answer from events that are about a winner. The engine builds RaceOver and DuelOver from a race winner and a duel winner, not from the controlled side, so they mean something different and I leave them out. I also considered a second base for the position that Fell and Hit both carry, but it would serve only two classes and add another level to the hierarchy, so at stays where it is.

The visibility of the field needs a decision. Each class goes on to define its own equals, and the value methods probably read side as a plain field. If the base kept it private, this.side would not compile in the subclasses and every one of those bodies would have to change to the getter. A package-private final field lets them stand as written. It is still immutable, and code outside the package still has to go through getSide(). The base constructor is package-private too, so other packages cannot add events of this sort.

Order of checks matters in Fell and Hit. Take new Fell(null, null). Today side.getClass() runs first and throws NullPointerException before at is looked at. With the new lines super(side) must be the first statement, so the base dereferences side first and throws the same exception. With a real side and a null at, super completes, then at.getClass() throws, as it does now. Hit keeps at before kind in the same way. The only difference is that a null side now shows the base constructor as the top stack frame.

For an ordinary value, take a side s and a position p. Today new Fell(s, p) stores both in Fell, getSide() returns s and getAt() returns p. Afterwards s is stored by the base and p by Fell, and the two getters return the same two objects. For new Respawned(s), getSide() returns s before and after; only the class that declares the method differs.

On the calling side, the engine constructs these events by their concrete names with the same arguments, and none of those signatures change. The Kotlin view model branches with is checks on the concrete classes, and they remain distinct final classes, so each branch matches what it matched before. If it reads the side in property style, Kotlin may now bind to the package-private field instead of the getter, because it lives in the same package; both give the same reference. The one new thing callers can see is the extra public supertype. Anything that inspects declared fields reflectively would find side on the parent, which is probably irrelevant here but worth a quick search.

The $stable constants stay on each concrete class with their present values: 0 for Finished and Respawned, Vec2.$stable for Fell and Hit. I do not move them to the base, since the value differs between events and belongs to the concrete type. The comment about getClass() moves along with the check it explains, reworded because some constructors now delegate to it. The file's header comment should also mention the shared base, as it otherwise talks only of final value classes.

A test should pin that all four events return from getSide() the very reference they were given, that each rejects a null side with NullPointerException, and that Fell and Hit still reject a null at, with Hit also rejecting a null kind. It is also worth asserting that a Finished and a Respawned built from the same side are not equal, because a shared parent is just the sort of change that could later tempt someone to pull equals up and lose that distinction.

@@ -4,6 +4,7 @@
  * Each event is a final value class whose constructor null-checks every argument, with equals,
  * hashCode and toString built from the same fields, so events can be compared, hashed or logged by
  * content. Sides and kinds are compared with ==, while positions are compared through ku2.h.
+ * The events that happen to one side extend SideEvent, which checks and holds that side.
  */
 package ralvolia.roth.com.twoplayer.duel.finishline;
 
@@ -18,20 +19,32 @@
  */
 public interface FinishLineEvent {
 
-    public static final class Finished implements FinishLineEvent {
-        public static final int $stable = 0;
-        private final TwoPlayerSide side;
-
-        public Finished(TwoPlayerSide side) {
+    /**
+     * Common base of the events that happen to one side. It only holds the side; each event still
+     * defines its own equality and text, so events of different classes stay distinct.
+     */
+    public abstract static class SideEvent implements FinishLineEvent {
+        // Package-private so that the events below can read it directly.
+        final TwoPlayerSide side;
+
+        SideEvent(TwoPlayerSide side) {
             // getClass() is called only to dereference the argument, so a null side throws
-            // NullPointerException here, before the field is assigned; every constructor below
-            // uses the same check for each argument.
+            // NullPointerException here, before the field is assigned; the constructors below
+            // use the same check for each argument they do not pass on to this one.
             side.getClass();
             this.side = side;
         }
 
         public final TwoPlayerSide getSide() {
             return this.side;
+        }
+    }
+
+    public static final class Finished extends SideEvent {
+        public static final int $stable = 0;
+
+        public Finished(TwoPlayerSide side) {
+            super(side);
         }
 
         @Override
@@ -57,20 +70,14 @@
         }
     }
 
-    public static final class Fell implements FinishLineEvent {
+    public static final class Fell extends SideEvent {
         public static final int $stable = Vec2.$stable;
-        private final TwoPlayerSide side;
         private final Vec2 at;
 
         public Fell(TwoPlayerSide side, Vec2 at) {
-            side.getClass();
+            super(side);
             at.getClass();
-            this.side = side;
             this.at = at;
-        }
-
-        public final TwoPlayerSide getSide() {
-            return this.side;
         }
 
         public final Vec2 getAt() {
@@ -111,23 +118,17 @@
         }
     }
 
-    public static final class Hit implements FinishLineEvent {
+    public static final class Hit extends SideEvent {
         public static final int $stable = Vec2.$stable;
-        private final TwoPlayerSide side;
         private final Vec2 at;
         private final FinishLineObstacleKind kind;
 
         public Hit(TwoPlayerSide side, Vec2 at, FinishLineObstacleKind kind) {
-            side.getClass();
+            super(side);
             at.getClass();
             kind.getClass();
-            this.side = side;
             this.at = at;
             this.kind = kind;
-        }
-
-        public final TwoPlayerSide getSide() {
-            return this.side;
         }
 
         public final Vec2 getAt() {
@@ -169,17 +170,11 @@
         }
     }
 
-    public static final class Respawned implements FinishLineEvent {
-        public static final int $stable = 0;
-        private final TwoPlayerSide side;
+    public static final class Respawned extends SideEvent {
+        public static final int $stable = 0;
 
         public Respawned(TwoPlayerSide side) {
-            side.getClass();
-            this.side = side;
-        }
-
-        public final TwoPlayerSide getSide() {
-            return this.side;
+            super(side);
         }
 
         @Override
